In the dialog that splits route steps into available and chosen, the two buttons that move a single entry only ever move the first selected one, even when the user has marked several. Moving five scattered steps takes five rounds of select and click. The selection is also not looked after once steps move, so the highlight can end up on steps nobody picked.

We want each of those buttons to move everything that is selected. After any move, including "all", the moved steps should be selected and in view in the list they land in. The list they left should have the entry now at the old position selected, or the last one if that position is gone. With nothing selected, the current messages stay.

The two single-move handlers have the same shape. Each checks `getSelectedIndex()`, shows a message when it is negative, and otherwise fetches one step with `getDwRota(getSelectedIndex())`, adds it to the other model and removes it from its own. `getSelectedIndex()` is the lowest selected position, so any further selected entries are ignored without a word. The comment in the add handler even says that only the first selected entry is moved, so the limit is known, but the user gets no hint of it.

The second problem comes from how a `JList` remembers its selection. It stores positions, not entries. The handlers change the model's content and call `updateUI()` on both lists, but none of them touches the selection. Unless the model fires events that shift it, which I would have to check, the same positions stay marked over a list that is now shorter. What is highlighted afterwards is then a different step from the one the user clicked.

Take five available steps, P10, P20, P30, P40 and P50, with P20 and P40 selected at positions 1 and 3, and nothing chosen yet. Under the present lines one click moves only P20. The available list becomes P10, P30, P40, P50, and positions 1 and 3 now probably mark P30 and P50. A second click, meant to bring P40 over, moves P30 instead. So the remedy a user would naturally try, clicking again, moves the wrong step.

With the new handlers the same click reads both positions first, collects P20 and P40, and then moves them. The available list is P10, P30, P50 with P30 selected at position 1, and the chosen list holds P20 and P40, both selected. A second click then moves P30, which is exactly the entry the user sees highlighted.

The other telling case is the end of the list. With P10, P20, P30 available and P30 selected at position 2, the present code moves P30 and leaves two entries behind. If the selection stays at 2, the next click passes the negative check and asks `getDwRota` for a position that no longer exists, which probably throws. In the new code the position is limited to the last entry, so P20 at position 1 becomes selected and the next click has a valid target.

All four buttons do the same thing with a different set of steps, so I give them one shared move method that takes the source list, the target list and the steps to move. The single-move handlers pass what is selected, and the two "all" handlers pass everything in the source. I could instead put a loop over `getSelectedIndices()` into each single-move handler, but the care for the selection would then have to be written four times, and the "all" handlers need it just as much, since they can also leave a position marked in an emptied list.

The order of work inside that method matters. The steps have to be resolved from positions before anything is removed, because every removal shifts the entries after it. That is why a separate helper turns the selected positions into a list of steps first, and the move then works on steps alone. The old first position is read before the models change for the same reason, so even a model that does adjust the selection by itself cannot disturb the result.

The "all" handlers have a related trap. Today they add everything in a loop and clear the source once afterwards, which keeps the list being iterated unchanged. The shared method removes each step as it goes, and if `getLista()` returns the model's own list, iterating that directly would fail partway. So both handlers pass a copy, and the method's comment states this condition for whoever calls it next.

On the target side I select exactly the steps that have just arrived and scroll to them. They probably land at the end of the list, which may be out of sight, and without a highlight a move of several steps is hard to confirm. I find their positions by looking through the target model rather than assuming that `adiciona` appends, so the highlight does not depend on that detail. The lookup uses `contains`, so two steps that count as equal would both be marked. The move itself would not be affected by that extra mark.

One consequence deserves a deliberate decision. After "add all", the moved steps are selected on the chosen side, so pressing the single remove button straight away takes all of them back. I think that is right: it reverses the last action and leaves alone any steps that were chosen before it, which "remove all" cannot do. A user who wants to take back just one clicks it first, and that click replaces the selection as usual.

Selecting several entries must also actually be possible. A plain `JList` allows it by default, but the base class could have set a stricter mode, and the feature would then look broken. Setting multiple interval selection on both lists in the constructor settles that without having to rely on the base. The constructor already calls `configurarList()` on those same lists, so they exist by that point.

Edge cases are few. With nothing selected the handlers still stop at the existing check and show the same two messages. Pressing an "all" button on an empty list gives the shared method nothing to move, and it returns at once, so the selection in the other list is not lost. When the source ends up empty there is no entry to select, and its selection is simply cleared.

For callers the contract holds. The route screen builds the dialog with the table model and the step, asks `isBotaoOkAcionado()`, and walks `getListaSelecionada()`. No signature changes, and both lists keep the same model instances, because I move entries with `adiciona` and `remove` as before instead of installing new models. Several steps moved by one click are added from top to bottom, the order they would have if moved one by one from the top. The class comment speaks of moving one or all entries, so it has to be reworded.

A test should pin down the two examples above, with the content of both lists and the selected positions after each click. It should also cover an "add all" with one step already chosen, followed by the single remove button, expecting only the earlier step to remain chosen. An "all" click on an empty source should leave the other list's selection as it was. Finally, a single-move click with nothing selected should leave both lists unchanged, though `Ommensagem` probably opens a window and may need care in a headless run.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with two lists that split the other steps of a route table into steps whose
  * "sucesso NC" step is the given step and all the rest, and lets the user move steps between them.
- * The constructor fills both lists once from the table model. The four buttons move one or all
- * entries, redrawing both lists after each move. OK and Cancel both close the dialog, so a caller
+ * The constructor fills both lists once from the table model. The four buttons move the selected or
+ * all entries, redrawing both lists after each move and leaving the moved entries selected in the
+ * list they land in. OK and Cancel both close the dialog, so a caller
  * tells them apart with isBotaoOkAcionado before reading the chosen list from getListaSelecionada.
  */
 package om.ep.roteiro;
@@ -12,6 +13,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JList;
+import javax.swing.ListSelectionModel;
+
 import om.gui.Ommensagem;
 
 public class SucessoraMain extends SucessoraGUI{
@@ -36,6 +40,9 @@
 		
 		this.modelo  = modelo;
 		this.dwrotapasso = dwrotapasso;
+		// Any set of entries can be marked, since a single click moves every selected entry.
+		jlstFolhasDisponiveis.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+		jlstFolhasSelecionadas.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		configurarList();
 	}
 	
@@ -81,41 +88,23 @@
 	@Override
 	protected void botaoAddUm() {
 				
-		// getSelectedIndex returns -1 when nothing is selected; otherwise only the first selected
-		// entry is moved.
+		// getSelectedIndex returns -1 when nothing is selected; otherwise every selected entry is
+		// moved.
 		if(jlstFolhasDisponiveis.getSelectedIndex() < 0){
 			Ommensagem.mostrarMensagem("Selecionar ao menos uma folha disponível");
 			return;
 		}
 		
+		moverFolhas(jlstFolhasDisponiveis, jlstFolhasSelecionadas, getFolhasMarcadas(jlstFolhasDisponiveis));
+		
+	}
+
+	@Override
+	protected void botaoAddTodos() {
+		
 		ModeloListaFolhasNoRoteiro modeloDisponiveis  = (ModeloListaFolhasNoRoteiro)jlstFolhasDisponiveis.getModel();
-		ModeloListaFolhasNoRoteiro modeloEscolhido = (ModeloListaFolhasNoRoteiro)jlstFolhasSelecionadas.getModel();
-		
-		 DwRotapasso escolhido =  modeloDisponiveis.getDwRota(jlstFolhasDisponiveis.getSelectedIndex()); 
-		
-		 modeloEscolhido.adiciona(escolhido);
-		 modeloDisponiveis.remove(escolhido);
-		 
-		 jlstFolhasDisponiveis.updateUI();
-		 jlstFolhasSelecionadas.updateUI();
-		
-	}
-
-	@Override
-	protected void botaoAddTodos() {
-		
-		ModeloListaFolhasNoRoteiro modeloDisponiveis  = (ModeloListaFolhasNoRoteiro)jlstFolhasDisponiveis.getModel();
-		ModeloListaFolhasNoRoteiro modeloEscolhido = (ModeloListaFolhasNoRoteiro)jlstFolhasSelecionadas.getModel();
-		
-		for(DwRotapasso escolhido: modeloDisponiveis.getLista()){
-			modeloEscolhido.adiciona(escolhido);
-		}
-		
-		// Clearing once after the loop keeps the source list unchanged while it is being iterated.
-		modeloDisponiveis.removeTodos();
-		
-		jlstFolhasDisponiveis.updateUI();
-		jlstFolhasSelecionadas.updateUI();
+		
+		moverFolhas(jlstFolhasDisponiveis, jlstFolhasSelecionadas, new ArrayList<DwRotapasso>(modeloDisponiveis.getLista()));
 	}
 
 	@Override
@@ -126,35 +115,69 @@
 			return;
 		}
 		
-		ModeloListaFolhasNoRoteiro modeloDisponiveis  = (ModeloListaFolhasNoRoteiro)jlstFolhasDisponiveis.getModel();
+		moverFolhas(jlstFolhasSelecionadas, jlstFolhasDisponiveis, getFolhasMarcadas(jlstFolhasSelecionadas));
+		
+	}
+
+	@Override
+	protected void botaoRemoveTodos() {
+		
 		ModeloListaFolhasNoRoteiro modeloEscolhido = (ModeloListaFolhasNoRoteiro)jlstFolhasSelecionadas.getModel();
 		
-		DwRotapasso escolhido =  modeloEscolhido.getDwRota(jlstFolhasSelecionadas.getSelectedIndex()); 
-		
-		modeloDisponiveis.adiciona(escolhido);
-		modeloEscolhido.remove(escolhido);
-		 
-		 jlstFolhasDisponiveis.updateUI();
-		 jlstFolhasSelecionadas.updateUI();
-		
-	}
-
-	@Override
-	protected void botaoRemoveTodos() {
-		
-		ModeloListaFolhasNoRoteiro modeloDisponiveis  = (ModeloListaFolhasNoRoteiro)jlstFolhasDisponiveis.getModel();
-		ModeloListaFolhasNoRoteiro modeloEscolhido = (ModeloListaFolhasNoRoteiro)jlstFolhasSelecionadas.getModel();
-		
-		for(DwRotapasso escolhido: modeloEscolhido.getLista()){
-			modeloDisponiveis.adiciona(escolhido);
-		}
-		
-		modeloEscolhido.removeTodos();
-		
-		
-		 jlstFolhasDisponiveis.updateUI();
-		 jlstFolhasSelecionadas.updateUI();
-		
+		moverFolhas(jlstFolhasSelecionadas, jlstFolhasDisponiveis, new ArrayList<DwRotapasso>(modeloEscolhido.getLista()));
+		
+	}
+
+	/**
+	 * Returns every entry selected in the given list, from top to bottom.
+	 */
+	private List<DwRotapasso> getFolhasMarcadas(JList lista){
+		
+		ModeloListaFolhasNoRoteiro modeloLista = (ModeloListaFolhasNoRoteiro)lista.getModel();
+		List<DwRotapasso> marcadas = new ArrayList<DwRotapasso>();
+		
+		for(int indice: lista.getSelectedIndices()){
+			marcadas.add(modeloLista.getDwRota(indice));
+		}
+		
+		return marcadas;
+	}
+
+	/**
+	 * Moves the given entries between the lists, redraws both and updates their selections. The
+	 * entries must come in a list of their own, because the source model shrinks during the loop.
+	 */
+	private void moverFolhas(JList origem, JList destino, List<DwRotapasso> movidas){
+		
+		if(movidas.isEmpty()){
+			return;
+		}
+		
+		ModeloListaFolhasNoRoteiro modeloOrigem = (ModeloListaFolhasNoRoteiro)origem.getModel();
+		ModeloListaFolhasNoRoteiro modeloDestino = (ModeloListaFolhasNoRoteiro)destino.getModel();
+		int primeiraPosicao = origem.getSelectedIndex();
+		
+		for(DwRotapasso movida: movidas){
+			modeloDestino.adiciona(movida);
+			modeloOrigem.remove(movida);
+		}
+		
+		origem.updateUI();
+		destino.updateUI();
+		
+		// JList keeps positions, not entries, so the old selection would now mark other steps.
+		origem.clearSelection();
+		if(modeloOrigem.getSize() > 0){
+			origem.setSelectedIndex(Math.min(primeiraPosicao, modeloOrigem.getSize() - 1));
+		}
+		
+		destino.clearSelection();
+		for(int posicao = 0; posicao < modeloDestino.getSize(); posicao++){
+			if(movidas.contains(modeloDestino.getDwRota(posicao))){
+				destino.addSelectionInterval(posicao, posicao);
+				destino.ensureIndexIsVisible(posicao);
+			}
+		}
 	}
 
 	@Override
